The preview fitting is frozen at construction. The content height, preview box and largest preview size come from the display metrics and margin resources once, in the constructor. After that, nothing can bring them up to date. When the screen size changes, for example when the device rotates, the object keeps reporting the old area. The image size and centring offsets from the last layout are stale too. Callers would have to build a new instance and remember to lay the image out again. There should be a supported way to apply new display metrics and have the current image re-fitted to the new area.

Today the constructor does all the derivation in one pass. It reads five dimension resources into local floats: the top and bottom bar heights, the two vertical centre margins and the horizontal margin. It then computes contentHeight, screenWidth, previewMaxHeight, previewMaxWidth and maxDimension from the metrics it was given. Because the margins are locals, nothing after the constructor can run that derivation again. The only way to get bounds for a different screen size is a brand-new instance.

layout depends on those fields. It fits the image into previewMaxWidth by previewMaxHeight and centres it against contentHeight and screenWidth, storing the result in imageWidth, imageHeight, offsetX and offsetY. Once the screen changes, every one of those stored values describes the old screen. The object also keeps no record of which image it laid out, so it cannot redo the fit by itself.

A concrete case shows the gap. Take a 1080x1920 portrait screen with bars of 110 each, vertical centre margins of 100 each and a horizontal margin of 40. That gives contentHeight 1700, previewMaxHeight 1500, previewMaxWidth 1000 and maxDimension 1500. A 4000x3000 image is landscape, and scaledHeight is round(3000*1000/4000) = 750, which is at most 1500. So it fits as 1000x750 with offsetX 40 and offsetY 475, matching the worked numbers in the layout Javadoc.

Rotate to 1920x1080 with the same resource values, and the getters still return 1000x750 and 40/475. computeFitSize also still answers against the 1000 by 1500 box.

The controllers hold the object in a protected field. PGEditController calls layout with the first bitmap's size, then passes getImageWidth and getImageHeight straight to the edit view. It also uses computeFitSize and getMaxDimension, and BaseEditController uses getMaxDimension. Swapping the whole instance would probably work for them, but each caller would have to know to call layout again with the right bitmap. That is exactly the bookkeeping this class should own.

So I want one public entry point, updateMetrics, taking the new DisplayMetrics and a Context. It re-derives all the bounds. If layout has already run, it runs layout again with the image size from that last call. The image size and offsets then match the new area without the caller doing anything more.

I take a Context here, not just the metrics, because the bar heights and margins are resources. Resources can have per-configuration values, for example a landscape qualifier. Re-reading them is the only way to honour that. Keeping the values read at construction would quietly mix new metrics with possibly wrong margins.

To share the code with the constructor, I split its body into two private steps. readDimensions reads the five resources into fields: topHeight, bottomHeight, centerVerticalMargin, centerBottomMargin and centerHorizontalMargin. The names stay the same as the old locals, so the derivation lines that use them need no rewriting. applyMetrics stores the metrics and computes contentHeight, screenWidth, the preview box and maxDimension, with exactly the formulas the constructor uses now. The constructor becomes those two calls in that order, so a freshly built object ends up with the same values as today.

I keep these helpers private and do not call the public updateMetrics from the constructor. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

For the re-fit, layout records its arguments in two new fields, lastImageWidth and lastImageHeight, before it computes anything. updateMetrics re-runs layout only when both are greater than zero. Before the first layout call they are 0, so updateMetrics then refreshes the bounds and leaves imageWidth, imageHeight, the offsets and the scaled/max fields at their current values, which is 0. A layout call with a zero side is already invalid, because the float division gives infinity or NaN. Skipping the re-fit in that case cannot lose anything meaningful.

An alternative is to have updateMetrics return the new fit and leave the fields alone, like computeFitSize. But the controllers read the layout results through the getters. Updating the stored results is what keeps them consistent.

With the new lines, the rotated example comes out as follows. applyMetrics gives contentHeight 1080-220 = 860, previewMaxHeight 660, previewMaxWidth 1920-80 = 1840 and maxDimension max(1920, 660) = 1920. The re-run layout for 4000x3000 is still landscape. scaledHeight is round(3000*1840/4000) = 1380, which exceeds 660, so the height cap applies. The image becomes 880x660, since scaledWidth is round(4000*660/3000) = 880. The offsets become (1920-880)/2 = 520 and (860-660)/2 = 100. computeFitSize now also answers against the 1840 by 660 box, because it reads the preview fields fresh on each call.

Passing the same metrics object again is harmless. Android tends to refill one DisplayMetrics instance, and applyMetrics reads its current values each time. Calling updateMetrics with unchanged values reproduces the existing results exactly.

Some comments need mending. The file header says only the constructor derives the sizes, so it should mention the update path. The layout Javadoc should say that the size passed in is remembered and fitted again by updateMetrics. The getMaxHeight note says "set by layout only" and "0 before the first layout call". That is still true, but it should say that updateMetrics re-runs layout once layout has been called, so readers do not assume those values can never change later. The comment on the content height, which says the centre margins are not subtracted, stays accurate, because the formula does not change.

A test should pin down several things. A fresh instance reports the same five bounds as the current constructor for given metrics and resources. updateMetrics before any layout changes the bounds but leaves getImageWidth, getImageHeight and the offsets at 0. updateMetrics after layout(4000, 3000) in the example above yields 880x660 with offsets 520 and 100, plus the new previewMax values and maxDimension 1920. Calling updateMetrics a second time with the original metrics restores 1000x750 and 40/475.

@@ -3,7 +3,8 @@
  * largest preview size from the display metrics, minus toolbar heights and centre margins read
  * from dimension resources. layout scales an image to that size keeping its aspect ratio, and
  * stores the result and the centring offsets in fields for the getters. computeFitSize does the
- * same fit without storing anything.
+ * same fit without storing anything. updateMetrics derives the sizes again for new display
+ * metrics, for example after the device rotates, and re-fits the image from the last layout call.
  */
 package us.renbenix.edit.sdk.base.support;
 
@@ -28,21 +29,56 @@
     private int scaledWidth;	
     private int scaledHeight;
     private int maxWidth;
+    // Bar heights and centre margins read from dimension resources, kept so the bounds can be
+    // derived again when the display metrics change.
+    private float topHeight;
+    private float bottomHeight;
+    private float centerVerticalMargin;
+    private float centerBottomMargin;
+    private float centerHorizontalMargin;
+    // Source size passed to the last layout call; 0 until layout has run.
+    private int lastImageWidth;
+    private int lastImageHeight;
 
 	public ViewportLayout(DisplayMetrics metrics, Context context) {
 		super();
+		readDimensions(context);
+		applyMetrics(metrics);
+	}
+
+	/**
+	 * Re-derives the content height, preview box and max dimension for new display metrics, e.g.
+	 * after the device rotates. The bar heights and margins are read again from the context, since
+	 * they may differ by configuration. If layout has already run with a positive size, it runs
+	 * again with that size so the image size and offsets match the new area; otherwise they stay 0.
+	 */
+	public void updateMetrics(DisplayMetrics metrics, Context context) {
+		readDimensions(context);
+		applyMetrics(metrics);
+		if (lastImageWidth > 0 && lastImageHeight > 0) {
+			layout(lastImageWidth, lastImageHeight);
+		}
+	}
+
+	private void readDimensions(Context context) {
+		
+        topHeight = context.getResources().getDimension(
+                PGEditTools.getDimenByName(context, "pg_sdk_edit_top_height"));
+        bottomHeight = context.getResources().getDimension(
+                PGEditTools.getDimenByName(context, "pg_sdk_edit_bottom_height"));
+        centerVerticalMargin = context.getResources().getDimension(
+                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_top"));
+        centerBottomMargin = context.getResources().getDimension(
+                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_bottom"));
+        centerHorizontalMargin = context.getResources().getDimension(
+                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_left_right"));
+	}
+
+	/**
+	 * Stores the metrics and derives every bound from them and the dimensions last read.
+	 */
+	private void applyMetrics(DisplayMetrics metrics) {
 		this.metrics = metrics;
-		
-        float topHeight = context.getResources().getDimension(
-                PGEditTools.getDimenByName(context, "pg_sdk_edit_top_height"));
-        float bottomHeight = context.getResources().getDimension(
-                PGEditTools.getDimenByName(context, "pg_sdk_edit_bottom_height"));
-        float centerVerticalMargin = context.getResources().getDimension(
-                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_top"));
-        float centerBottomMargin = context.getResources().getDimension(
-                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_bottom"));
-        float centerHorizontalMargin = context.getResources().getDimension(
-                PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_left_right"));
 
         // Content height is the screen height between the top and bottom bars; the centre margins
         // are not subtracted here.
@@ -65,11 +101,15 @@
 	/**
 	 * offsetY centres the image within the content height, not the preview box, and offsetX within
 	 * the full screen width. With content height 1700 and screen width 1080, a 1000x750 image gets
-	 * offsets 40 and 475.
+	 * offsets 40 and 475. The size passed here is remembered, and updateMetrics fits it again to
+	 * new display metrics.
 	 */
 	public void layout(int wImage, int hImage) {		
         // 1. 求得最大边
         maxHeight = previewMaxHeight;
+        // Remember the source size so updateMetrics can fit it again.
+        lastImageWidth = wImage;
+        lastImageHeight = hImage;
         // Both candidate fits are computed: scaledWidth for when height is capped, scaledHeight
         // for when width is capped. Sizes must be positive, since a zero side makes the float
         // division infinite or NaN.
@@ -177,7 +217,7 @@
 
 	/**
 	 * Set by layout only; reads 0 before the first layout call, as do the scaled and max getters
-	 * below.
+	 * below. Once layout has been called, updateMetrics runs it again for the new metrics.
 	 */
 	public int getMaxHeight() {
 		return maxHeight;
